Tests that follow a started activity get back a plain Activity and must cast it. If the app opens the wrong screen, that screen is started before the cast fails. Tests should be able to say which screen they expect and fail clearly before it starts.

Today followStarted takes the next intent that an activity has sent, resolves the component's class by name and hands it to launch. The unchecked cast to a class of Activity accepts whatever comes out, and the return type is Activity, so the caller learns nothing about which screen it is. The shop tests, for one, cast the result to OrderListActivity. The helper has the class in hand before launching and never compares it with what the test wants.

Suppose a test expects OrderListActivity but the app sends an intent for SetTheCenterActivity. At present the settings screen is launched and returned, and the test then stops with a ClassCastException at its own cast. By then the wrong screen has started and probably done its start-up work, possibly including requests to the backend. If the expected class is given to the helper, the same intent ends in an assertion failure that says the sending activity started SetTheCenterActivity, not OrderListActivity, and nothing is launched. When the intent does name OrderListActivity, the test gets it back already typed.

I add a second form of followStarted that takes the expected class, and let the existing one delegate to it with Activity.class. Every activity class passes that comparison, so current callers, casts included, compile and get what they get now. A check inside each test would have to read the intent from the shadow itself and repeat the lookup, and checking after launch would come too late. I accept subclasses of the expected class, because a cast does too. Using asSubclass also removes the need for the suppressed warning.

The failure when no activity was started keeps its text and still comes first. In a mismatch the intent has already been taken from the shadow, which does no harm since the test ends there. A test should pin down three things: a matching class returns the typed activity, a mismatch fails with both screen names and launches nothing, and the form without a class still follows any activity.

@@ -36,6 +36,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Runs the app under Robolectric against the backend stand-in on 127.0.0.1. */
@@ -148,12 +149,21 @@
 
     /** Starts the next activity that {@code from} started, as the system would. */
     public static Activity followStarted(Activity from) {
+        return followStarted(from, Activity.class);
+    }
+
+    /**
+     * Starts the next activity that {@code from} started, which has to be an {@code expected}:
+     * any other one fails the test before it is started.
+     */
+    public static <T extends Activity> T followStarted(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) fail("no activity started from " + from.getClass().getSimpleName());
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            Class<?> cls = Class.forName(next.getComponent().getClassName());
+            assertTrue(from.getClass().getSimpleName() + " started " + cls.getSimpleName()
+                    + ", not " + expected.getSimpleName(), expected.isAssignableFrom(cls));
+            return launch(cls.asSubclass(expected), next);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
